ContentBannerDtoSerializer always asks the decoder for the next element index, even when the decoder says its data is strictly ordered. For positional formats, every banner costs one index lookup per field plus a final one, although the order is already known. When a decoder supports sequential decoding, the serializer should read alt, id, link, mobile_image and type directly in that order and treat all five as present. Both ways of reading should rely on the same element positions so they cannot drift apart. Decoders without that support must behave exactly as today.

The header says that the element order defines the indices shared by childSerializers, the decode branches and the constructor arguments. deserialize opens the structure and enters the loop straight away, and the loop calls input.decodeElementIndex(descriptor) before every value. That suits keyed data, where keys can arrive in any order. It does nothing useful when the data is stored in descriptor order, because each answer is then known in advance.

kotlinx.serialization already covers this case. CompositeDecoder has decodeSequentially(), and a decoder returns true from it when a serializer may skip decodeElementIndex and read the elements one after another by position. The present deserialize never calls it, so a decoder that offers this gets no benefit here. The result is not wrong, since such decoders are expected to support the index loop as well. The cost is avoidable work on every banner, and banners probably arrive in lists.

I put the check directly after beginStructure, because the question has to go to the composite decoder and has to be asked before the first element is read. If the answer is true, I read the five elements in order into the existing locals, close the structure and return the DTO. If it is false, control reaches the same loop as before. The library's default for decodeSequentially() is false, so a decoder that does not override it keeps its current route.

An if/else around the loop would also work and would share one endStructure call. It would push the whole when expression one level deeper, though, and the keyed path would become harder to read for the sake of one shared call and one constructor call. The early return keeps the ordered case in one short block. Replacing the loop entirely is not an option, because keyed formats need it for missing, reordered and repeated keys.

The second path raises a maintenance concern. Today each branch writes its index twice, once as the branch label and once as the argument to decodeNullableSerializableElement, and then a third time as a binary literal for the mask. A sequential block written the same way would add another set of bare numbers that must agree with the first. I therefore name the positions ALT, ID, LINK, MOBILE_IMAGE and TYPE, with values 0 to 4, and use them in both paths. Each mask bit becomes 1 shl the position, so it can no longer disagree with the index beside it.

The mask deserves care. In the loop, each branch sets the bit for the element it read, and an absent key leaves its bit clear. In ordered data there is no such thing as an absent key: every position is read, and an empty value arrives as null. The sequential path must therefore pass a full mask. If it passed 0, the DTO would probably treat all five optional fields as omitted and fall back to its defaults, losing what was just read. I derive the full mask as (1 shl ELEMENT_COUNT) - 1, and the descriptor takes its element count from the same constant.

Take an ordered decoder that holds "Sale", 7, null, "m.png" and "hero". Under the present lines, decodeElementIndex runs six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. The bits 0b1, 0b10, 0b100, 0b1000 and 0b10000 add up to 31. Under the new lines, decodeSequentially() returns true, decodeElementIndex is never called, and the constructor receives 31 with the same five values. The null link still counts as present in both cases.

Now take a keyed decoder that reports false and supplies only link and then alt. The present loop takes branch 2 and then branch 0, and the mask becomes 0b100 or 0b1, which is 5. In the new code LINK is 2 and ALT is 0, so the same branches run, and 1 shl 2 or 1 shl 0 is again 5. A repeated key still overwrites the earlier value, and an unexpected index still reaches the else branch and throws UnknownFieldException.

The order of the calls in the sequential block matters more than it does in the loop. A positional decoder may ignore the index argument and simply read the next value, so reading id before alt would hand the wrong data to both. I keep the calls in the order in which init adds the elements, which its comment gives as alt, id, link, mobile_image and type. The named constants do not enforce that order by themselves, and the comment I place on them says that they must follow it.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment explains what the file annotations permit and how deserialization works, so it has to mention the ordered route as well. The descriptor name, the element names and their optional flags stay as they are, so nothing about the serialized form changes.

A test should use a small CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the indices arrive as 0, 1, 2, 3, 4, that a null in the middle is kept, and that endStructure is called once. A second decoder that returns false should supply keys out of order, with some missing and one repeated, to pin down the loop. It is also worth decoding the same banner through both and comparing the field values.

@@ -3,14 +3,17 @@
  * five-element descriptor. The element order defines the indices shared by childSerializers, the
  * decode branches and the constructor arguments. Serialization opens a structure and lets the
  * DTO's writeSelf fill it. Deserialization reads elements into locals, marks each index it saw in
- * a bit mask and builds the DTO from the mask and the values. The file annotations permit use of
- * the library's internal serializer classes and writeSelf.
+ * a bit mask and builds the DTO from the mask and the values. When the decoder offers strictly
+ * ordered data, the five elements are read by position without asking for an index. The file
+ * annotations permit use of the library's internal serializer classes, its experimental check for
+ * sequential decoding and writeSelf.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dralavel.remote.brand.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,23 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ContentBannerDtoSerializer : GeneratedSerializer<BrandCmsResponse.ContentBannerDto> {
+    // Element indices. They must follow the order of the addElement calls below.
+    private const val ALT = 0
+    private const val ID = 1
+    private const val LINK = 2
+    private const val MOBILE_IMAGE = 3
+    private const val TYPE = 4
+    private const val ELEMENT_COUNT = 5
+
+    // the mask with the bit of every element set
+    private const val ALL_PRESENT = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDesc =
-                PluginGeneratedSerialDescriptor("com.dralavel.remote.brand.dto.BrandCmsResponse.ContentBannerDto", this, 5)
+                PluginGeneratedSerialDescriptor("com.dralavel.remote.brand.dto.BrandCmsResponse.ContentBannerDto", this,
+                    ELEMENT_COUNT)
         // alt is index 0, id 1, link 2, mobile_image 3 and type 4. All five are optional, and only
         // id is an Int.
         serialDesc.addElement("alt", true)
@@ -64,30 +79,42 @@
         // one bit per element index that was present in the input
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
+        // Strictly ordered data holds every element, a missing value being an explicit null, so the
+        // elements are read in descriptor order and all of them count as present.
+        if (input.decodeSequentially()) {
+            alt = input.decodeNullableSerializableElement(descriptor, ALT, StringSerializer, alt)
+            id = input.decodeNullableSerializableElement(descriptor, ID, IntSerializer, id)
+            link = input.decodeNullableSerializableElement(descriptor, LINK, StringSerializer, link)
+            mobileImage = input.decodeNullableSerializableElement(descriptor, MOBILE_IMAGE, StringSerializer, mobileImage)
+            type = input.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer, type)
+            input.endStructure(descriptor)
+            return BrandCmsResponse.ContentBannerDto(ALL_PRESENT, alt, id, link, mobileImage, type, null)
+        }
         loop@ while (true) {
             // Keys can arrive in any order. A duplicate overwrites the earlier value with its bit
             // already set, and any index beyond 4 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    alt = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, alt)
-                    bitMask0 = bitMask0 or 0b1
+                ALT -> {
+                    alt = input.decodeNullableSerializableElement(descriptor, ALT, StringSerializer, alt)
+                    bitMask0 = bitMask0 or (1 shl ALT)
                 }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, id)
-                    bitMask0 = bitMask0 or 0b10
+                ID -> {
+                    id = input.decodeNullableSerializableElement(descriptor, ID, IntSerializer, id)
+                    bitMask0 = bitMask0 or (1 shl ID)
                 }
-                2 -> {
-                    link = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, link)
-                    bitMask0 = bitMask0 or 0b100
+                LINK -> {
+                    link = input.decodeNullableSerializableElement(descriptor, LINK, StringSerializer, link)
+                    bitMask0 = bitMask0 or (1 shl LINK)
                 }
-                3 -> {
-                    mobileImage = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, mobileImage)
-                    bitMask0 = bitMask0 or 0b1000
+                MOBILE_IMAGE -> {
+                    mobileImage = input.decodeNullableSerializableElement(descriptor, MOBILE_IMAGE, StringSerializer,
+                        mobileImage)
+                    bitMask0 = bitMask0 or (1 shl MOBILE_IMAGE)
                 }
-                4 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, type)
-                    bitMask0 = bitMask0 or 0b10000
+                TYPE -> {
+                    type = input.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer, type)
+                    bitMask0 = bitMask0 or (1 shl TYPE)
                 }
                 else -> throw UnknownFieldException(index)
             }
